The AdMob banner helper wastes ad requests and ignores the Activity lifecycle. When the banner switch is off, it still builds an AdView, adds it to the container, and requests an ad, only to hide it with GONE. Once a banner exists, nothing pauses it when the Activity is paused, resumes it afterwards, or destroys it when the Activity goes away. A hidden or backgrounded banner should not fetch or refresh ads. Host Activities need a simple way to pause, resume and release their banner that fits the reuse of an existing AdView.

Today showAdmobBannerAd2 reads the banner switch into showAd. It then runs the same path whatever that value is. It scans the container for an AdView child and reuses the first one it finds. Otherwise it builds a new AdView with the id banner_ad_admob, the configured unit id, AdSize.BANNER and an AdmobBannerListener, and adds it to the container. Then it builds an AdRequest, calls loadAd, and at the very end picks VISIBLE or GONE from showAd. The Javadoc on the method even states this: the banner is created and loaded while switched off.

That is the first weakness. With the switch off, every call still costs a network request. If the container is still empty, it also leaves a permanent child view that nobody will ever see.

Take an Activity whose switch is off and whose container is empty. Under the present lines the container gains one AdView, an ad is requested, and the view ends up GONE. Call it again on reopening and the same AdView is found, reloaded and set GONE again, so that is a second request. Under the new lines the method logs that the banner is disabled and returns before any AdView is made. The container stays empty and no request goes out.

Now flip the switch on for a container that already holds the AdView. Both versions reload that view and show it VISIBLE. The new version also calls resume() on it first, in case an earlier off-state call or the lifecycle pause left it paused. The old in-branch setVisibility in the reuse case is redundant, because the visibility is set again after the load. So I drop it and simply set VISIBLE after loadAd. On the enabled path showAd is always true by then.

If the switch is off and an AdView already exists, because it was enabled on an earlier call, I hide it with GONE as before and also pause it, so its refresh cycle stops. I do not remove or destroy it there. The switch is remote configuration and may flip back, and keeping the view lets the next enabled call reuse it through the existing scan. That matches the intent of the comment about not adding a duplicate when the Activity reopens.

The second weakness is the lifecycle. An AdView keeps refreshing until it is paused, and it holds resources until destroy() is called. The file gives the host Activity no way to do either, and the only handle to the view is the scan over the container. So I add three public static entry points that take the Activity: pause, resume and destroy. They mirror showAdmobBannerInActivity, so an Activity can call them from onPause, onResume and onDestroy without keeping its own reference to the AdView.

The resume entry point only resumes a banner that is VISIBLE. A banner hidden because the switch is off should stay paused, or backgrounding and returning would restart refreshes for an invisible view.

The destroy entry point removes the AdView from its container before calling destroy(). This edge case matters because of the reuse scan. If a destroyed AdView stayed in the container, a later showAdmobBannerAd2 on the same view tree would find it and call loadAd on a destroyed view. Removing it means the next call builds a fresh AdView.

To support all of this I pull two pieces out into private helpers. One is the child scan, which returns the first AdView in a container or null, and also treats a null container as holding none. The other is the lookup of banner_ad_container in the Activity, which returns it as a ViewGroup or null. The scan's comment moves with it and is reworded, because the view is now reused rather than always reloaded.

showAdmobBannerInActivity then uses the container helper, and the old "bannerContainer != null && instanceof" check collapses into one null test. Its log message when the container is missing stays as it is. The three lifecycle methods use the same helpers and quietly do nothing when there is no container or no AdView, which is the normal state when the switch has always been off.

I considered a smaller fix that keeps creating the view but skips only loadAd when the switch is off. It still leaves an invisible child in every container and does nothing for the lifecycle. I also considered holding the AdView in a static field, but that would leak the Activity's context and break when several Activities each have a banner. Scanning the container each time is how the file already finds its view, so the new methods follow that approach.

The interstitial path is left alone; it is a separate concern. showAllAdmobAds keeps its signature and order, so the dispatcher's call is unaffected. The only behaviour a caller notices is that a disabled banner no longer makes an AdView or a request, plus the new optional lifecycle methods. The header comment and the Javadoc on showAdmobBannerAd2 are updated, because both would otherwise describe the old load-while-off behaviour.

A test should pin down several cases. With the switch off and an empty container, the container stays empty. With the switch on, exactly one AdView is added and a second call adds no other. With the switch off after an enabled call, the existing view becomes GONE and is not reloaded. Resume on a GONE banner leaves it paused. After destroy the container holds no AdView, and the next enabled call adds a new one.

@@ -2,7 +2,9 @@
  * Loads AdMob ads for the current Activity. A banner is placed in, or refreshed in, the
  * banner_ad_container view, and then an interstitial is requested that AdmobInterstitialListener
  * shows once it has loaded. On later calls the container is scanned for an existing AdView, so
- * reopening the Activity reuses that view instead of adding another.
+ * reopening the Activity reuses that view instead of adding another. A banner whose switch is off
+ * is never created or loaded. The banner can be paused, resumed and destroyed along with the
+ * Activity's lifecycle, using the same container scan.
  */
 package com.valbemex.lib.ad;
 
@@ -55,8 +57,8 @@
 	}
 
 	/**
-	 * The AdMob banner is created and loaded even when its switch is off; showAd only picks
-	 * VISIBLE or GONE at the end.
+	 * The AdMob banner is only created and loaded when its switch is on. When it is off, no AdView
+	 * is made and no request goes out; an AdView left from an earlier call is paused and set GONE.
 	 */
 	public static void showAdmobBannerAd2(ViewGroup container, AdConfig adConfig) {
 		if (adConfig == null) {
@@ -70,20 +72,19 @@
 		Context context = container.getContext();
 		boolean showAd = adConfig.isAdmobBannerEnabled(context);
 		ServiceHandler.log(TAG, "showAdmobBannerAd()->showAd:" + showAd);
-		AdView admobAdView = null;
-		boolean alreadyAdded = false;
-		// Stops at the first AdView child, so a container that already holds the AdView from an
-		// earlier call gets that view reloaded rather than a second one added.
-		for (int i = 0; i < container.getChildCount(); ++i) {
-			if (container.getChildAt(i) instanceof AdView) {
-				admobAdView = (AdView) container.getChildAt(i);
-				alreadyAdded = true;
-				break;
+		AdView admobAdView = findAdmobAdView(container);
+		if (!showAd) {
+			// Keep an existing view for a later enabled call, but stop it refreshing while hidden.
+			if (admobAdView != null) {
+				admobAdView.pause();
+				admobAdView.setVisibility(View.GONE);
 			}
+			ServiceHandler.log(TAG, "showAdmobBannerAd()->banner disabled, no ad request");
+			return;
 		}
-		if (alreadyAdded) {
+		if (admobAdView != null) {
 			// 当Activity重新打开时，如果Ad已经被添加避免重复添加
-			admobAdView.setVisibility(showAd ? View.VISIBLE : View.GONE);
+			admobAdView.resume();
 			ServiceHandler.log(TAG, "showAdmobBannerAd()->ad was already ddded");
 		} else {
 			admobAdView = new AdView(context);
@@ -100,16 +101,81 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// 开始加载广告
 		admobAdView.loadAd(adRequest);
-		admobAdView.setVisibility(showAd ? View.VISIBLE : View.GONE);
+		admobAdView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the first AdView child of the container, or null when there is none. Stopping at the
+	 * first one means a container that already holds the AdView from an earlier call gets that
+	 * view reused rather than a second one added.
+	 */
+	private static AdView findAdmobAdView(ViewGroup container) {
+		if (container == null) {
+			return null;
+		}
+		for (int i = 0; i < container.getChildCount(); ++i) {
+			if (container.getChildAt(i) instanceof AdView) {
+				return (AdView) container.getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	public static void showAdmobBannerInActivity(Activity activity,
 			AdConfig adConfig) {
-		View bannerContainer = activity.findViewById(R.id.banner_ad_container);
-		if (bannerContainer != null && bannerContainer instanceof ViewGroup) {
-			showAdmobBannerAd2((ViewGroup) bannerContainer, adConfig);
+		ViewGroup bannerContainer = findBannerContainer(activity);
+		if (bannerContainer != null) {
+			showAdmobBannerAd2(bannerContainer, adConfig);
 		} else {
 			ServiceHandler.log(TAG, "showAdmobBannerAd()->cannot find banner ad container.");
 		}
 	}
+
+	/**
+	 * Pauses the banner of the Activity, if one was added. Meant for Activity.onPause().
+	 */
+	public static void pauseAdmobBannerInActivity(Activity activity) {
+		AdView admobAdView = findAdmobAdView(findBannerContainer(activity));
+		if (admobAdView == null) {
+			return;
+		}
+		admobAdView.pause();
+		ServiceHandler.log(TAG, "pauseAdmobBanner()->paused");
+	}
+
+	/**
+	 * Resumes the banner of the Activity. Meant for Activity.onResume(). A banner hidden because its
+	 * switch is off stays paused.
+	 */
+	public static void resumeAdmobBannerInActivity(Activity activity) {
+		AdView admobAdView = findAdmobAdView(findBannerContainer(activity));
+		if (admobAdView == null || admobAdView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		admobAdView.resume();
+		ServiceHandler.log(TAG, "resumeAdmobBanner()->resumed");
+	}
+
+	/**
+	 * Takes the banner out of its container and destroys it. Meant for Activity.onDestroy(); a later
+	 * showAdmobBannerInActivity() then creates a fresh AdView instead of reloading a destroyed one.
+	 */
+	public static void destroyAdmobBannerInActivity(Activity activity) {
+		ViewGroup bannerContainer = findBannerContainer(activity);
+		AdView admobAdView = findAdmobAdView(bannerContainer);
+		if (admobAdView == null) {
+			return;
+		}
+		bannerContainer.removeView(admobAdView);
+		admobAdView.destroy();
+		ServiceHandler.log(TAG, "destroyAdmobBanner()->destroyed");
+	}
+
+	private static ViewGroup findBannerContainer(Activity activity) {
+		View bannerContainer = activity.findViewById(R.id.banner_ad_container);
+		if (bannerContainer instanceof ViewGroup) {
+			return (ViewGroup) bannerContainer;
+		}
+		return null;
+	}
 }
